A ClusterIdList accepts any list of strings today. A list such as ["c1", null] or ["c1", "  "] is stored without complaint and only fails later, far from where it was built, when the request is sent or the list is used. This applies to the setter, the one-argument constructor, the builder and JSON input. Such entries should be rejected when they are set, with a message naming the offending position. A null list and an empty list must keep working exactly as they do now, and so must duplicate entries.

The class is a thin holder for a list of cluster extIds. Every write except a direct assignment to the public field goes through one place. The one-argument constructor calls setClusterIds, build() on the builder calls that constructor, and Jackson uses setClusterIds for the clusterIds property. The setter itself does nothing but assign. Any list is accepted as it stands, including one that holds null references or strings made only of whitespace. Neither can name a cluster.

The weakness is that such a list is silently kept and carried around. Calling setClusterIds(Arrays.asList("c1", null)) today stores the list, and toString prints ClusterIdList(clusterIds=[c1, null]). Nothing in the object tells the caller that the second element is meaningless. The failure, if any, comes later from whatever consumes the list, and by then the place that built it is gone from the stack. A blank entry like "  " is worse, because it looks like a value in logs and is easy to miss.

Since every path already funnels into setClusterIds, the setter is the natural single point to enforce the rule. I want a private static helper that walks the list and throws IllegalArgumentException on the first null or blank entry. The message should carry the index. The setter calls it before assigning, so a rejected list never replaces the value already held. An object that had ["c1"] still has ["c1"] after a failed set. That matters for anyone who catches the exception and carries on.

I also want the builder's clusterIds method to call the same helper. build() would catch the problem anyway through the constructor. But checking early makes the stack trace point at the line that handed over the bad list, not at a later build() call that may be in a different method. The check is cheap and the two paths share one helper, so they cannot drift apart in what they accept.

Iteration is deliberate. The obvious shortcut would be clusterIds.contains(null), but some immutable lists throw NullPointerException from contains(null) rather than returning false. That would turn a valid List.of("c1") into a crash. A plain for-each loop with a running index avoids that, and it also gives the position for the message.

For blankness I use trim().isEmpty() rather than isBlank. Nothing in the file tells me the language level, and trim has been there forever. trim strips every character at or below the space character, so tabs and newlines also count as blank, which is what I want. I do not trim or otherwise rewrite valid entries. A value such as " c1 " is odd, but it is not empty, and normalising it would quietly change what gets sent. Rejecting it would go beyond what I can justify from these lines.

The cases that must keep working are worth stating precisely. A null list stays allowed, because the builder comment promises that a builder never given clusterIds yields a null list, and the setter comment says a JSON null stores null. The helper returns immediately for null. An empty list passes the loop trivially, so it is still stored and still hashes to 60 as the hashCode comment says, while null still hashes to 102. Duplicates such as ["a", "a"] are left alone. The equals comment treats [a] and [a, a] as distinct values, and nothing here says a repeat is invalid, so rejecting them would be an unrequested change.

Under the new rule the earlier example behaves differently. setClusterIds(Arrays.asList("c1", null)) throws IllegalArgumentException with the text "clusterIds must not contain null entries, found one at index 1". The object keeps whatever list it had before. Arrays.asList("c1", "  ") throws "clusterIds must not contain blank entries, found one at index 1". Arrays.asList("c1", "c2") is stored as before, and toString still prints ClusterIdList(clusterIds=[c1, c2]).

JSON input changes too. A payload of {"clusterIds": ["c1", null]} used to deserialise into an object holding a null element. Jackson now gets an IllegalArgumentException from the setter. Jackson probably wraps exceptions thrown from setters into a JsonMappingException, so the caller sees a mapping failure that names the property instead of a half-valid object. That is the behaviour change a caller would notice, and it is the point of the task. I mention it in the setter comment so nobody is surprised. The existing note about JSON null storing null stays true and stays in place.

One gap remains by design. The field clusterIds is public and annotated, and getClusterIds returns the stored list itself. A caller can still write to the field directly, or add a null through the returned list, without passing the check. I cannot make the field private or return a copy. Other code probably relies on both the public name and on mutating the live list. So I document this on the getter, not pretend the guarantee is airtight. Copying the incoming list in the setter would also change aliasing that current callers may depend on, so I leave storage by reference as it is.

There is also the question of whether to log instead of throw, since the class already holds a Logger. Logging would keep the bad list and only leave a trace. The whole problem is that the bad list survives, so an exception is the right tool. Validation errors in plain Java setters conventionally use IllegalArgumentException, which also suits Jackson's wrapping.

Comments need to follow the behaviour. The file header says the builder and the one-argument constructor store the list through the setter. I extend it to say the setter now refuses null and blank entries and still takes a null list. The class Javadoc and a new Javadoc on the one-argument constructor mention the exception. The build() comment gains a line saying the check runs again there. The equals, hashCode and toString comments remain accurate as written, because the set of lists that can be stored only shrinks.

A test should pin down several things. Null and blank entries are rejected through the setter, the constructor, the builder's clusterIds and JSON deserialisation, with the index in the message. A failed set leaves the previous value untouched. Null, empty, ordinary and duplicate lists are still accepted unchanged. An immutable list created with List.of passes without a NullPointerException.

Finally, the builder's stored field and its toString are unaffected for valid input. When the builder's clusterIds method rejects a list, the builder keeps whatever it held before, which mirrors the setter.

@@ -2,7 +2,8 @@
  * Holds a list of cluster id strings under the JSON property clusterIds, with the same $reserved,
  * $objectType and unknown-field bookkeeping as its sibling types. The builder and the one-argument
  * constructor store the list through its setter, and equality, hashing and toString depend on that
- * list only.
+ * list only. The setter refuses a list that holds a null or blank entry, so those paths never store
+ * one; a null list and an empty list are still accepted.
  */
 package com.brimera.dp1.vmm.vmm.v4.images;
 
@@ -24,6 +25,9 @@
 
 /**
  * List of cluster extIds.
+ * <p>
+ * Each entry must be a non-null string that is not blank. A list breaking that rule is rejected with
+ * an IllegalArgumentException when it is set, built or deserialized.
  **/
 public class ClusterIdList implements Serializable, VmmObjectTypeTypedObject {
   private static final Logger log = LoggerFactory.getLogger(ClusterIdList.class);
@@ -54,6 +58,12 @@
     this.$unknownFields = new LinkedHashMap<>();
   }
 
+  /**
+   * Creates an instance holding the given cluster ids.
+   *
+   * @param clusterIds the cluster ids, which may be null or empty
+   * @throws IllegalArgumentException if the list holds a null or blank entry
+   */
   public ClusterIdList(List<String> clusterIds) {
     this.$reserved = new LinkedHashMap<>();
     this.$reserved.put("$fqObjectType", this.initialize$fqObjectType());
@@ -81,15 +91,50 @@
     return new ClusterIdListBuilder();
   }
 
+  /**
+   * Returns the stored list itself. Entries are checked only when a list is set, so changes made
+   * through the returned list or the public field are not checked again.
+   */
   public List<String> getClusterIds() {
     return this.clusterIds;
   }
 
+  /**
+   * Stores the given cluster ids.
+   *
+   * @param clusterIds the cluster ids, which may be null or empty
+   * @throws IllegalArgumentException if the list holds a null or blank entry; the previously stored
+   *     list is kept in that case
+   */
   @JsonProperty("clusterIds")
   public void setClusterIds(List<String> clusterIds) {
     // Jackson calls this for the clusterIds property, and a JSON null stores null rather than an
-    // empty list.
+    // empty list. A JSON array holding null or a blank string is rejected here.
+    validateClusterIds(clusterIds);
     this.clusterIds = clusterIds;
+  }
+
+  /**
+   * Checks that no entry of the list is null or blank. A null list passes, since it stands for an
+   * absent property. The list is walked rather than asked contains(null), because some immutable
+   * lists throw from that call.
+   */
+  private static void validateClusterIds(List<String> clusterIds) {
+    if (clusterIds == null) {
+      return;
+    }
+    int index = 0;
+    for (String clusterId : clusterIds) {
+      if (clusterId == null) {
+        throw new IllegalArgumentException(
+            "clusterIds must not contain null entries, found one at index " + index);
+      }
+      if (clusterId.trim().isEmpty()) {
+        throw new IllegalArgumentException(
+            "clusterIds must not contain blank entries, found one at index " + index);
+      }
+      index++;
+    }
   }
 
   @Override
@@ -143,13 +188,23 @@
     ClusterIdListBuilder() {
     }
 
+    /**
+     * Sets the cluster ids to build with.
+     *
+     * @throws IllegalArgumentException if the list holds a null or blank entry; the builder keeps
+     *     its previous list in that case
+     */
     public ClusterIdListBuilder clusterIds(List<String> clusterIds) {
+      // Checked here as well as in the setter so the failure points at the caller handing over
+      // the list rather than at a later build().
+      validateClusterIds(clusterIds);
       this.clusterIds = clusterIds;
       return this;
     }
 
     public ClusterIdList build() {
       // A builder on which clusterIds() was never called yields a null list, not an empty one.
+      // The constructor checks the entries again through setClusterIds.
       return new ClusterIdList(clusterIds);
     }
 
